A NamedPair carries the two times that bound a period, but it can only hand them back one by one. Code that wants to know whether a moment falls in the period, or how two periods relate, has to unpack both times and settle the boundary rules itself. Let the pair answer these questions: whether the period has begun or is over at a given moment, whether the moment lies inside, and whether two periods overlap, enclose one another or share a common part. Both ends count as inside, a missing end means no limit, and a reversed period holds nothing. Construction and encoding stay as they are.

NamedPair is a SEQUENCE of two GeneralizedTime values. The constructor stores them in first and second and adds them to the sequence in that order, and getFirst and getSecond return them. Beyond that the type offers nothing about what the two times mean together, and its name says nothing about it either.

From what I know of the program, the pair really is a period. CertificateSigner builds one from validFrom and validTo, and CertRequestBuilder builds another from bridgeFrom and bridgeUnravel. So the first time is a start and the second an end, and the natural questions are about the stretch between them rather than about either value alone.

Today anyone with such a question has to call both getters, turn each GeneralizedTime into a Date with toDate, and write the comparison by hand. The trap is the boundary. Take a pair running from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 and ask about 2024-12-31 23:59:59 exactly. Someone who writes moment.before(second) gets false, while someone who writes !moment.after(second) gets true. Both look reasonable, and nothing in the class says which is meant.

I settle that in one place: both ends belong to the period. That is how certificate validity is commonly read, and validity is one of the uses here. With the new methods, contains gives true for that last second, hasEnded gives false for it, and one millisecond later the two answers swap. The comments on getFirst and getSecond state the same rule, so someone who only reads the values learns it too.

I want hasStarted and hasEnded as separate questions and not just contains. When a moment is outside, a caller usually needs to know on which side, because "not yet" and "no longer" lead to different messages or actions. contains is then simply hasStarted and not hasEnded, so the three cannot drift apart in how they treat the limits.

The constructor checks neither value, so the new code must have a view on a missing one. I read a missing start as no lower limit and a missing end as no upper limit. Whether the sequence itself accepts a null element still has to be checked in the library, but the questions should not depend on that. Two small private methods, startMillis and endMillis, return Long.MIN_VALUE or Long.MAX_VALUE in that case, and every comparison works on plain long values without its own branch for null.

The constructor also accepts a start that lies after the end. I could reject that there, but it would change what callers can build today, and a pair built from received data should probably still be representable even when it makes no sense. So construction stays as it is, and isOrdered tells whether the period runs forwards. A period of a single instant, with equal ends, counts as ordered and contains exactly that instant.

For a single moment, a reversed pair needs no special treatment. With a start at 10 and an end at 5, the moment 7 has not started, the moment 12 has started but is already over, and the moment 3 has not started either, so contains is false everywhere. For two periods the plain formula is not enough. Comparing that reversed pair with one from 0 to 20, the usual test asks whether 10 <= 20 and 0 <= 5, and both hold, so it would report an overlap with something that holds no moment at all. That is why overlaps asks isOrdered of both sides first.

encloses needs the check only on the other period. If the other one is ordered, starts no earlier than this one and ends no later, then this one is necessarily ordered as well. A reversed argument yields false. One could argue that an empty period is enclosed by everything, but for a caller asking whether an inner validity fits in an outer one, a yes for nonsense input would be the more surprising answer.

intersect returns the common part as another NamedPair, or null when there is none. It picks the later of the two starts and the earlier of the two ends, and passes the existing GeneralizedTime objects on to the ordinary constructor, so the result is encoded by the same path as any other pair. For a first period from 1 January to 30 June and a second from 1 April to 30 September, it gives 1 April to 30 June. If one period ends at the very instant the other begins, the result has both ends at that instant, which follows from counting both ends as inside. Returning null instead of a reversed pair keeps a meaningless value from being encoded by accident.

I considered a separate period class wrapped around the pair. It would leave NamedPair a pure container, but every caller would have to convert back and forth, and intersect would have to be turned into a NamedPair again before it could be encoded. The data already lives here and the questions concern nothing else, so the methods belong on the type itself. I also decided against storing the limits as long fields in the constructor: the conversion is trivial, and the times in first and second stay the only source.

One thing deserves a look: precision. The comparisons use the milliseconds of the Date inside each GeneralizedTime, while the encoded form probably carries whole seconds only. A pair built from a Date with a fraction of a second could therefore give a different answer within that last second once it has been encoded and read back. I do not round, because rounding would hide a difference the caller put in. A caller who needs identical answers on both sides can pass whole seconds.

Existing users should notice nothing. The constructor signature, both getters, the two encode methods and getEmptyInstance keep their shape, and the sequence still receives the same two elements in the same order. The only new import is java.util.Date. The moment is a required argument for the three methods that take one, and the other period for the three that compare. A null there fails at once with a NullPointerException, except that on a reversed pair overlaps gives false and intersect gives null before the other period is looked at; the failure is right, I think, since "no moment" has no sensible answer.

Tests should pin the limits first: the exact start, the exact end, one millisecond before the start and one after the end, for hasStarted, hasEnded and contains alike. Then come two periods that touch in one instant, two with a gap, one inside the other, and two identical ones, checked in both directions, since overlaps should be symmetric and encloses should not. A reversed pair should contain nothing, overlap nothing and give null from intersect. For a real intersection, the test should compare the dates of both ends and check that its encoding equals that of a pair built directly from the same two times. If the library accepts a missing element, a pair with one open end belongs in the same set.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.GeneralizedTime;
 
+// A period of time, encoded as a SEQUENCE of its start and its end.
+// Both ends belong to the period, and a missing end leaves that side without a limit.
+// The order of the ends is not checked on construction: a period whose start lies
+// after its end is kept as it is, but it contains no moment and overlaps nothing.
 public class NamedPair
     implements ASN1Value
 {
@@ -19,11 +24,13 @@
     private SEQUENCE sequence;
     private static final NamedPairHelper helper;
 
+    // Start of the period, the earliest moment that belongs to it
     public GeneralizedTime getFirst()
     {
         return first;
     }
 
+    // End of the period, the latest moment that still belongs to it
     public GeneralizedTime getSecond()
     {
         return second;
@@ -38,6 +45,24 @@
         sequence.addElement(second);
     }
 
+    // Tells whether the period has begun at the given moment; it may already be over
+    public boolean hasStarted(Date moment)
+    {
+        return startMillis() <= moment.getTime();
+    }
+
+    // Tells whether the period is over at the given moment; the end itself is not yet over
+    public boolean hasEnded(Date moment)
+    {
+        return moment.getTime() > endMillis();
+    }
+
+    // Tells whether the given moment lies in the period, both ends included
+    public boolean contains(Date moment)
+    {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     @Override
     public void encode(OutputStream ostream) throws IOException
     {
@@ -54,6 +79,55 @@
     public Tag getTag()
     {
         return TAG;
+    }
+
+    // Tells whether the period runs forwards; a single instant does
+    public boolean isOrdered()
+    {
+        return startMillis() <= endMillis();
+    }
+
+    // Tells whether the whole of the other period lies in this one.
+    // A reversed period is never enclosed.
+    public boolean encloses(NamedPair other)
+    {
+        return other.isOrdered()
+            && startMillis() <= other.startMillis()
+            && other.endMillis() <= endMillis();
+    }
+
+    // Tells whether the two periods have at least one moment in common.
+    // The order has to be checked first, as the comparison of the ends alone
+    // can hold for a reversed period too.
+    public boolean overlaps(NamedPair other)
+    {
+        return isOrdered()
+            && other.isOrdered()
+            && startMillis() <= other.endMillis()
+            && other.startMillis() <= endMillis();
+    }
+
+    // Returns the part common to both periods, or null if there is none
+    public NamedPair intersect(NamedPair other)
+    {
+        if (!overlaps(other))
+            return null;
+
+        GeneralizedTime start = startMillis() >= other.startMillis() ? first : other.first;
+        GeneralizedTime end = endMillis() <= other.endMillis() ? second : other.second;
+        return new NamedPair(start, end);
+    }
+
+    // Start of the period in milliseconds; a missing start precedes every moment
+    private long startMillis()
+    {
+        return first == null ? Long.MIN_VALUE : first.toDate().getTime();
+    }
+
+    // End of the period in milliseconds; a missing end follows every moment
+    private long endMillis()
+    {
+        return second == null ? Long.MAX_VALUE : second.toDate().getTime();
     }
 
     public static NamedPairHelper getEmptyInstance()
